The three static PIN pad getters, getPINSound, getPINPADMoving and getPINScrambling, each repeat the same block: load config.txt, read one key as a string, and fall back to a fixed default on any JSON error. Only the key name and the default differ. Adding another PIN pad preference today means copying that block again, and the fallback rule can drift between copies. I want the lookup-with-default written once, with each getter stating only its key and default. The results must stay exactly as they are: "true" for sound and scrambling and "false" for pad moving when unset.

Each of the three static getters has the same body. It calls getConfig() to get a JSONObject, returns joConfig.getString with its own key inside a try, and catches JSONException to return a hard-coded string. getPINSound uses "PINSound" with the fallback "true". getPINPADMoving uses "PINPADMoving" with "false". getPINScrambling uses "PINScrambling" with "true". Apart from those two literals the ten lines are identical, down to the blank line and the trailing space after try.

The duplication matters because the fallback is really part of how the class reads its settings. If a missing or unreadable config.txt should be treated differently, all three copies have to change together, and a fourth preference would add a fourth copy. The virtual PIN pad decides scrambling and pad moving by comparing these getters' results with "false", so a default that slipped in one copy would quietly change how the pad behaves.

I plan to add one private static helper that takes the key and the default and holds the read-and-fallback logic once. Each getter then becomes a single return that names its key and its default. The helper sits next to getConfig and setConfig with the other private config.txt plumbing. I make it static because the getters are static and need no service lookup, and that has to stay true. The settings test calls them without going through an instance's binder.

I considered a different split, with the defaults in named constants or a small table keyed by setting name. I decided against it. The defaults differ per setting on purpose, and the doc comment on getPINPADMoving points out that difference. Leaving each default written at the call site keeps that contrast where a reader expects it. A table would also add lookup machinery that the three getters do not need. The helper only takes over the mechanics, and the policy stays in each getter.

I also looked at the setters, which are even more repetitive. setPINSound, setPINPADMoving and setPINScrambling each build the object, choose between "true" and "false", call setConfig and turn a non-zero code into a CtKMS2Exception. Folding them together is a larger change with its own error-handling questions. The JSONException path and the setConfig return code both map to exceptions, and I would want to keep that mapping exactly. I leave them alone here so this refactor stays limited to the read side and is easy to check against the current getters.

The behaviour has to stay exactly the same, and it does, because the helper runs the same calls in the same order. It calls getConfig(), then getString on the given key, and returns the given default when JSONException is caught. getConfig already turns every read problem into an empty JSONObject, so a missing key is still the only way the fallback is reached. That covers a missing file, a zero-length file and text that does not parse. The catch stays narrow on JSONException as before, and nothing else gets swallowed.

Here are two examples. Suppose config.txt holds {"PINSound":"false"}. Today getPINSound returns "false" because the key is present. getPINPADMoving hits JSONException on the missing "PINPADMoving" key and returns "false". getPINScrambling returns "true" by the same route. With the helper, getSetting("PINSound", "true") finds the key and returns "false". getSetting("PINPADMoving", "false") returns "false", and getSetting("PINScrambling", "true") returns "true", so the results are identical. If config.txt does not exist, getConfig gives an empty object and the three getters return "true", "false" and "true" before and after.

The edge cases stay as they are. A value stored under one of these keys that is not a JSON string still goes through the same getString call, so whatever it returns for such a value is unchanged. The setters always write "true" or "false" as strings anyway. The doc comment on getPINSound describes its default and the empty-object fallback, the one on getPINPADMoving describes the defaults, and both remain accurate. The new helper gets its own short comment saying that it returns the default when the key is absent or the file cannot be read. The class header still says the static getters read the same file and fall back to a fixed default, which remains true.

No public signature changes. The getters keep their names, their static final modifiers and their String return type, so the virtual PIN pad and the tests compile and behave as they do now. The helper is private, which adds nothing new for callers to depend on.

For testing, the existing settings test already pins the defaults for getPINPADMoving and getPINScrambling on a fresh config, and the round trip through setPINSound(false) and getPINSound. That test should pass unchanged and is the main guard here. A sharper case would also assert getPINSound() returns "true" with no config.txt present, so all three defaults are covered. Another would write only one key and check that the other two getters still return their own defaults, since that is exactly where a shared helper could mix up which default goes with which key.

@@ -224,19 +224,47 @@
     */
    public static final String getPINSound()
    {
+      return(getSetting("PINSound", "true"));
+   }
+   
+   public final void setPINPADMoving(boolean enabled) throws CtKMS2Exception
+   {
+      int rtn = 0;
       JSONObject joConfig = getConfig();
       
       try 
       {
-         return(joConfig.getString("PINSound"));
+         if(enabled)
+         {
+            joConfig.put("PINPADMoving", "true");
+         }
+         else
+         {
+            joConfig.put("PINPADMoving", "false");
+         }
+         
+         rtn = setConfig(joConfig);
       }
       catch(JSONException e)
       {
-         return("true");
-      }
-   }
-   
-   public final void setPINPADMoving(boolean enabled) throws CtKMS2Exception
+         throw new CtKMS2Exception(CtKMS2Exception.SYSTEM_ERROR);
+      }
+   
+      if(rtn != 0)
+      {
+         throw new CtKMS2Exception(rtn);
+      }      
+   }
+
+   /**
+    * Defaults to "false" when unset, while the sound and scrambling getters default to "true".
+    */
+   public static final String getPINPADMoving()
+   {
+      return(getSetting("PINPADMoving", "false"));
+   }
+
+   public final void setPINScrambling(boolean enabled) throws CtKMS2Exception
    {
       int rtn = 0;
       JSONObject joConfig = getConfig();
@@ -245,11 +273,11 @@
       {
          if(enabled)
          {
-            joConfig.put("PINPADMoving", "true");
+            joConfig.put("PINScrambling", "true");
          }
          else
          {
-            joConfig.put("PINPADMoving", "false");
+            joConfig.put("PINScrambling", "false");
          }
          
          rtn = setConfig(joConfig);
@@ -264,65 +292,10 @@
          throw new CtKMS2Exception(rtn);
       }      
    }
-
-   /**
-    * Defaults to "false" when unset, while the sound and scrambling getters default to "true".
-    */
-   public static final String getPINPADMoving()
-   {
-      JSONObject joConfig = getConfig();
-      
-      try 
-      {
-         return(joConfig.getString("PINPADMoving"));
-      }
-      catch(JSONException e)
-      {
-         return("false");
-      }
-   }
-
-   public final void setPINScrambling(boolean enabled) throws CtKMS2Exception
-   {
-      int rtn = 0;
-      JSONObject joConfig = getConfig();
-      
-      try 
-      {
-         if(enabled)
-         {
-            joConfig.put("PINScrambling", "true");
-         }
-         else
-         {
-            joConfig.put("PINScrambling", "false");
-         }
-         
-         rtn = setConfig(joConfig);
-      }
-      catch(JSONException e)
-      {
-         throw new CtKMS2Exception(CtKMS2Exception.SYSTEM_ERROR);
-      }
-   
-      if(rtn != 0)
-      {
-         throw new CtKMS2Exception(rtn);
-      }      
-   }
    
    public static final String getPINScrambling()
    {
-      JSONObject joConfig = getConfig();
-      
-      try 
-      {
-         return(joConfig.getString("PINScrambling"));
-      }
-      catch(JSONException e)
-      {
-         return("true");
-      }
+      return(getSetting("PINScrambling", "true"));
    }
 
 	/**
@@ -367,6 +340,24 @@
 	}
 
    /**
+    * Reads one PIN pad setting from config.txt. Returns sDefault when the key is absent, or when
+    * config.txt is missing or unreadable because getConfig then gives an empty object.
+    */
+   private static final String getSetting(String sKey, String sDefault)
+   {
+      JSONObject joConfig = getConfig();
+      
+      try 
+      {
+         return(joConfig.getString(sKey));
+      }
+      catch(JSONException e)
+      {
+         return(sDefault);
+      }
+   }
+
+   /**
     * Finds the running Application through ActivityThread.currentApplication by reflection,
     * because no Context is passed in. The number returned by available() is taken as the file
     * size, read in one call and decoded with the default charset. A zero size, a missing file,
